Uploading a picture with postMultipart gives the caller nothing between the start of the call and the final callback. On a slow connection a large photo can take a long time, and an app cannot tell a moving upload from a stuck one or show the user how far it has got. Let callers of postMultipart optionally follow an upload by receiving the running count of picture bytes written so far while the request is being sent. Existing calls to postMultipart must keep compiling and behave exactly as they do now, and the picture must still be streamed rather than loaded into memory.

The picture leaves the app in a single statement: writeTo opens an Okio source on the file stream and calls sink.writeAll(source). That call loops internally until the stream is exhausted and only then returns, so there is no point in between at which anyone outside can learn how much has gone. The only channel postMultipart offers its caller is the HttpCallback, and that deals with the outcome of the request, not its course.

The need is therefore a hook inside the copy of the picture. The count has to come from the place where the bytes move, because wrapping the whole call from outside tells me nothing about how far it is. I want a small listener interface nested in Http, next to the other nested types, with one method that takes the running total as a long. A long matches how copyLarge already counts, and an int would be a needless limit.

I consider putting the progress method on HttpCallback instead, but that type comes from another package and probably has many implementers, all of which would have to grow a method that makes sense only for uploads. Reusing copyLarge with sink.outputStream() is also tempting, but it reports only its final count, and teaching it about listeners would burden a general helper with an upload concern. A separate helper that takes the Source and the BufferedSink keeps the Okio types already in use and leaves copyLarge alone.

The helper reads up to 8192 bytes at a time directly into sink.buffer(), calls emitCompleteSegments, adds the count and reports the total. Reading into the sink's own buffer avoids a second copy, and emitting after every read keeps the buffer from growing with the size of the picture, so the upload stays streamed. Reporting after the emit rather than before means that the reported bytes have been passed on, apart from a partial segment that may still sit in the buffer. It does not mean that the server has them, and the interface comment should say so.

Take a picture of 20000 bytes. Today writeAll copies all of it and the caller hears nothing during the copy. With a listener, and reads that fill 8192, 8192 and 3616 bytes, it receives 8192, then 16384, then 20000. The exact steps are not a promise, since a read may return fewer bytes than asked for, but the totals always rise and the last one equals the size of the picture. A picture of zero bytes yields -1 on the first read, so the listener is never called, which I think is the honest answer.

Compatibility is simple to keep. The present eight-parameter postMultipart stays and forwards to a nine-parameter one with null as the listener, and with null writeTo still takes the writeAll path. The new method carries the same checks on context and pictureUri, because the existing body simply moves under the longer signature. The queue thread calls only post, get, delete and put, so it does not touch any of this.

Two limits deserve a mention. The listener gets no total, because the stream alone does not reliably tell its length; a caller who wants a percentage has to find the size of the content separately. The listener also runs in the middle of the write, so a slow one slows the upload, and an exception thrown from it leaves writeTo after the source has been closed in the finally block. I still have to check whether the gzip interceptor on the shared client collects the body before sending it, since progress would then probably run ahead of the network.

A test should upload a known number of bytes to a local server with a listener attached, and assert that the totals increase strictly, that the last equals the picture size, and that the received file part matches the source byte for byte. A second case should use the shorter signature and expect the same file part, and a third should send an empty stream and expect no progress calls at all.

@@ -116,6 +116,18 @@
          * throws instead of returning a response.
          */
         public static final int STATUS_NO_CONNECTION = -500;
+    }
+
+    /**
+     * Follows an upload made with postMultipart while the picture is being written.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called after each chunk, on the thread that writes the request, so it should return
+         * quickly. bytesSent is the number of picture bytes written to the request so far, which
+         * does not mean the server has received them. An empty picture gives no call.
+         */
+        void onProgress(long bytesSent);
     }
 
     public static final class Header {
@@ -242,6 +254,24 @@
     }
 
     /**
+     * Streams the source into the sink and passes the running total to the listener after each
+     * chunk.
+     */
+    private static void writeWithProgress(Source source, BufferedSink sink, UploadProgressListener listener) throws IOException {
+        // Complete segments are emitted after every read, so the sink's buffer stays small however
+        // large the source is.
+        final int EOF = -1;
+        final long chunkSize = 8192;
+        long bytesSent = 0;
+        long n = 0;
+        while (EOF != (n = source.read(sink.buffer(), chunkSize))) {
+            sink.emitCompleteSegments();
+            bytesSent += n;
+            listener.onProgress(bytesSent);
+        }
+    }
+
+    /**
      * Returns null when the response has no body, otherwise the full text; convertStreamToString
      * closes the body stream.
      */
@@ -265,6 +295,16 @@
     public static void postMultipart(Context context, final String url, final Uri pictureUri, final String pictureMultipartName,
             final String pictureContentType, final Hashtable<String, String> requestHeaders, final Hashtable<String, String> fields,
             final HttpCallback callback) {
+        postMultipart(context, url, pictureUri, pictureMultipartName, pictureContentType, requestHeaders, fields, callback, null);
+    }
+
+    /**
+     * Does the same upload as the method above and reports the picture bytes written so far to
+     * progressListener, which may be null.
+     */
+    public static void postMultipart(Context context, final String url, final Uri pictureUri, final String pictureMultipartName,
+            final String pictureContentType, final Hashtable<String, String> requestHeaders, final Hashtable<String, String> fields,
+            final HttpCallback callback, final UploadProgressListener progressListener) {
         if (context != null && pictureUri != null) {
             InputStream is = null;
             try {
@@ -312,7 +352,11 @@
                             Source source = null;
                             try {
                                 source = Okio.source(fileInputStream);
-                                sink.writeAll(source);
+                                if (progressListener == null) {
+                                    sink.writeAll(source);
+                                } else {
+                                    writeWithProgress(source, sink, progressListener);
+                                }
                             } finally {
                                 Util.closeQuietly(source);
                             }
